Plain tooltips only ever show one line. A line break in the tip text does not start a new line, and a long sentence stretches the tooltip as wide as the text, so the only way to lay out a longer hint is HTML. Plain tips should respect line breaks, ignore any at the end of the text, and wrap between words once the text passes about 400 pixels, with the tooltip sized to match. The shortcut stays beside the first line, and multi-line tips of right-to-left components align right. HTML tips and short one-line tips must look as they do now.

The plain-text branch of paint makes a single call to SwingUtilities2.drawString with the whole tipText at bounds.x and bounds.y plus the ascent. That call draws one run of glyphs on one baseline; it knows nothing of line breaks. A tip with a newline in it therefore comes out as one line, with the break shown as nothing or as a stray glyph depending on the font. Only the other branch, where a View is present, can produce several lines, and that needs HTML.

Sizing has the same limit. getPreferredSize takes whatever super.getPreferredSize returns and only adds room for the accelerator. The basic implementation most probably measures plain text as one string and allows one font height for it. So fixing the painting alone is not enough: a second line would land in the bottom inset or outside the component. Painting and measuring have to agree on the same lines.

That agreement decides the shape of the solution. I want one method that turns a tip text into a list of lines, and both paint and getPreferredSize call it with the tooltip's own font metrics. If paint wrapped to bounds.width instead, rounding or an unusual size could make it break differently from the measurement, and a line would be lost. With a fixed width limit the result depends only on the text and the font. The two metrics come from SwingUtilities2.getFontMetrics and from c.getFontMetrics, which should be equivalent for a component.

An alternative the code suggests is to convert plain text to HTML and let the View branch do everything. I decide against it. It would mean escaping the text and replacing a client property that Swing manages, and HTML layout has slightly different metrics, so ordinary short tips could shift. Splitting strings is more code but leaves the existing HTML path alone.

For explicit breaks I split on a carriage return with line feed, a lone carriage return or a lone line feed, with the pair counted as one break. String.split drops empty strings at the end, which is just what I want: a text ending in a newline should not open an empty bottom line. Empty lines in the middle survive, since authors use them to separate paragraphs. A text made only of breaks yields an empty array, so the list gets one empty line and the tooltip keeps a sensible height.

Wrapping starts only when a paragraph is wider than 400 pixels; exactly 400 still fits. The break goes at the end of the last word that fits, and the spaces after it are trimmed so that the next line does not begin with a gap. I look for the end of a word and not for any space, because an indented first line would otherwise produce a line made only of its indentation. A single word wider than the limit, such as a long path, is cut at the last character that fits. That cut always takes at least one character, so the loop ends, and it avoids splitting a surrogate pair.

Take the text "Open\nClose" with a font where each character is 10 pixels wide, the line height is 16 and the ascent is 12. The insets are 14, 12, 14, 12. Today the string goes out in one drawString call on one baseline, and the height is probably 28 plus 16, so 44. With the new lines there are two entries, the widest is 50, and the preferred size becomes 24 plus 6 plus 50, so 80 wide, and 28 plus 32, so 60 high. When the image leaves bounds.y at 14, the baselines are 26 and 42.

Now take twelve four-letter words separated by single spaces, 59 characters or 590 pixels in the same font. Today the tooltip is probably 620 pixels wide. Under the new rule 40 characters measure exactly 400 and still fit, the forty-first overflows, and the last word end before it is at 39. The first line holds eight words at 390 pixels, and the second holds four words at 190. The width becomes 24 plus 6 plus 390, which is 420, and paint gets a bounds.width of 390 back when there is no accelerator.

The padding of 3 pixels on each side is written as 3 and 6 in the Rectangle expression. getPreferredSize now needs the same figure, and a second set of bare numbers would drift sooner or later. I give it a name and use it in both places; the values stay the same, so the text box is where it was, and the worked example in the comment above it still holds.

The accelerator text hangs on the baseline variable, which is the ascent in the plain branch. I leave that as it is, so the shortcut sits beside the first line, where a reader looks for it. Its width is already subtracted from the text box and added to the preferred width, so every line keeps clear of it. Putting it beside the last line would need a different baseline and would look odd under a short closing line.

Right-to-left components need a decision once lines differ in length, because a ragged left edge is right for them and a ragged right edge is not. When there is more than one line and the component is RIGHT_TO_LEFT, each line is moved so that it ends at the right edge of bounds. In the twelve-word example the first line starts at 15 and the second at 215. A single line keeps its present x, so existing tips do not move.

To keep short tips identical, I only replace the size from super when the split changes something: more than one line, or one line that differs from the text, as with a trailing break. Any other plain tip keeps the basic size untouched. A tip with an HTML View skips the calculation altogether, and a null text does too. The look and feel refers to this class by name for ToolTipUI and reads tipInsets for the border, and neither is affected.

The break search measures a growing prefix, which is quadratic in the length of a line and is repeated on each paint. Tooltips are short and repaint seldom, and the search only starts once a paragraph is over the limit. Storing the lines on the shared UI would be worse, since one instance probably serves every tooltip and would have to track text and font changes. I accept the repeated work.

A test should pin down getPreferredSize on a JToolTip with this UI. Two lines should add exactly one line height compared with one, a trailing break should add none, a carriage return with line feed should count once, and a long sentence should give a width of no more than 400 plus insets and padding when there is no accelerator. A word without spaces beyond the limit should terminate and wrap. An HTML tip and a short plain tip should report the same size as before, and painting a right-to-left tip into an image can check the alignment.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -42,6 +44,9 @@
  * 
  * <p>Also uses the <tt>TooltipProvider</tt> to vary the corner images accordingly.</p>
  * 
+ * <p>Plain tip texts may span several lines: line breaks in the text are kept and
+ * long lines are wrapped between words. HTML tips are laid out by their view.</p>
+ * 
  */
 public class KodexToolTipUI extends BasicToolTipUI implements MouseListener {
 
@@ -70,6 +75,16 @@
   
   public static final Insets tipInsets = new Insets(14, 12, 14, 12);
   private static final EmptyBorder tipBorder = new EmptyBorderUIResource(tipInsets);
+
+  /**
+   * Space in pixels between the insets and the text, on the left and on the right.
+   */
+  private static final int textPadding = 3;
+
+  /**
+   * Widest line of a plain tip text in pixels, longer lines are wrapped.
+   */
+  private static final int maxTextWidth = 400;
   
   private static final Image topLeftImage = KodexUtils.loadImage("toolTipUL.png");
   private static final Image topRightImage = KodexUtils.loadImage("toolTipUR.png");
@@ -161,7 +176,8 @@
   }
   
   /**
-   * Draw a rounded rectangle from the corner images, then paint the text.
+   * Draw a rounded rectangle from the corner images, then paint the text, on several lines if
+   * needed. The accelerator is painted next to the first line.
    */
   public void paint(Graphics g, JComponent c) {
     // Tooltip and parent are forced transparent on every paint so the rounded image corners show
@@ -254,8 +270,8 @@
     // Text box starts 3 pixels inside the left inset and loses 6 plus the accelerator width.
     // Worked example: width 200, insets 12 and 12, accelWidth 50 gives a width of 200-24-6-50 =
     // 120.
-    java.awt.Rectangle bounds = new Rectangle(insets.left + 3, insets.top, size.width - (insets.left
-        + insets.right) - 6 - accelWidth, size.height - (insets.top + insets.bottom));
+    java.awt.Rectangle bounds = new Rectangle(insets.left + textPadding, insets.top, size.width - (insets.left
+        + insets.right) - 2 * textPadding - accelWidth, size.height - (insets.top + insets.bottom));
 
     // The top corners move the text down 3 pixels and the bottom corners move it up 3; the top
     // image leaves it unchanged.
@@ -276,7 +292,12 @@
       baseline = javax.swing.plaf.basic.BasicHTML.getHTMLBaseline(v, bounds.width, bounds.height);
     } else {
       g.setFont(font);
-      SwingUtilities2.drawString(tip, g, tipText, bounds.x, bounds.y + metrics.getAscent());
+      List lines = getTipLines(c, metrics, tipText);
+      // A single line always starts at the left of the text box.
+      boolean alignRight = lines.size() > 1
+          && component.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
+      drawTipLines(tip, g, metrics, lines, bounds, alignRight);
+      // The baseline of the first line, the accelerator is drawn on it.
       baseline = metrics.getAscent();
     }
 
@@ -297,6 +318,85 @@
   }
   
 
+  /**
+   * Split a plain tip text into the lines to show. Line breaks start a new line, and lines wider
+   * than maxTextWidth are wrapped. The list holds at least one line.
+   */
+  private static List getTipLines(JComponent c, FontMetrics fm, String text) {
+    List lines = new ArrayList();
+    // split leaves out empty strings at the end, so a closing line break opens no empty line.
+    String[] paragraphs = text.split("\r\n|\r|\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      String rest = paragraphs[i];
+      while (SwingUtilities2.stringWidth(c, fm, rest) > maxTextWidth) {
+        int end = getBreakIndex(c, fm, rest);
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end).trim();
+      }
+      // Nothing is left over when only spaces ran past the limit.
+      if (rest.length() > 0 || paragraphs[i].length() == 0) {
+        lines.add(rest);
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    return lines;
+  }
+
+  /**
+   * Return the index at which a text wider than maxTextWidth is broken: the end of the last word
+   * that fits, or the last fitting character if the first word is too wide already.
+   */
+  private static int getBreakIndex(JComponent c, FontMetrics fm, String text) {
+    int wordEnd = 0;
+    for (int i = 1; i <= text.length(); i++) {
+      if (i > 1 && text.charAt(i - 1) == ' ' && text.charAt(i - 2) != ' ') {
+        wordEnd = i - 1;
+      }
+      if (SwingUtilities2.stringWidth(c, fm, text.substring(0, i)) > maxTextWidth) {
+        if (wordEnd > 0) {
+          return wordEnd;
+        }
+        // At least one character is taken, so that wrapping always comes to an end.
+        int end = Math.max(1, i - 1);
+        if (end > 1 && Character.isLowSurrogate(text.charAt(end))) {
+          end--;
+        }
+        return end;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Return the width of the widest line.
+   */
+  private static int getWidestLine(JComponent c, FontMetrics fm, List lines) {
+    int width = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      width = Math.max(width, SwingUtilities2.stringWidth(c, fm, (String) lines.get(i)));
+    }
+    return width;
+  }
+
+  /**
+   * Draw the lines below each other, starting at the top of the bounds.
+   */
+  private static void drawTipLines(JToolTip tip, Graphics g, FontMetrics fm, List lines,
+      Rectangle bounds, boolean alignRight) {
+    int y = bounds.y + fm.getAscent();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.get(i);
+      int x = bounds.x;
+      if (alignRight) {
+        x += bounds.width - SwingUtilities2.stringWidth(tip, fm, line);
+      }
+      SwingUtilities2.drawString(tip, g, line, x, y);
+      y += fm.getHeight();
+    }
+  }
+
   private static int getAcceleratorWidth(JComponent c, FontMetrics fm, String text) {
     // An empty accelerator adds no width, so the preferred size stays unchanged.
     if (text.equals("")) {
@@ -313,6 +413,19 @@
     // tipBorder is set before super computes the size, so its insets of 14 and 12 count toward the
     // preferred size.
     Dimension d = super.getPreferredSize(c);
+
+    String tipText = ((JToolTip) c).getTipText();
+    // HTML tips are measured by their view, so only plain texts are split into lines.
+    if (tipText != null && c.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) == null) {
+      FontMetrics metrics = c.getFontMetrics(c.getFont());
+      List lines = getTipLines(c, metrics, tipText);
+      // A text that stays on one line as it is keeps the size from super.
+      if (lines.size() > 1 || !tipText.equals(lines.get(0))) {
+        Insets insets = c.getInsets();
+        d.width = insets.left + insets.right + 2 * textPadding + getWidestLine(c, metrics, lines);
+        d.height = insets.top + insets.bottom + lines.size() * metrics.getHeight();
+      }
+    }
     
     String acceleratorText = getAcceleratorText((JToolTip) c);
     if (!acceleratorText.equals("")) {
